The currency choice on the Summit financial screen falls out of step with the data. Pressing Refresh reloads the currency list, and the screen then jumps back to the first currency, even when the user had picked another one that is still listed. If the selection happens to stay the same, the ledger balance for that currency is probably not fetched again. When no currency is selected, the tables fall back to no filter or to a stale one. Refresh should keep the chosen currency and reload its data. With no currency, each table should still show only its own status.

Today the currency choice box shares the model's currency list, and the list change listener reacts to every change in one of two ways. A non-empty list gets a deferred selectFirst, and an empty list gets a deferred clearSelection. Nothing looks at what was selected before. refreshAccountData asks for the transaction currencies again on every refresh, and when they arrive the model's list changes. So a user who had chosen the second currency is moved back to the first one each time they press Refresh, even though that currency is still in the list.

There is a second, quieter problem in the same path. The ledger balance request and the table filters are only issued from loadCurrencyBasedData, which runs from onCurrencySelected. That handler is probably tied to the choice box's action, which fires only when the value actually changes. If the first currency was already selected and selectFirst leaves it selected, no action reaches onCurrencySelected. Refresh then reloads statistics and transactions but sends no new ledger balance request for the currency on screen.

The third problem concerns the filters when no currency is selected. loadCurrencyBasedData returns early on a null or blank value, and its comment says so: the previous filters stay in place. Before the first currency is ever chosen, the two filtered lists probably have no predicate at all. Both tables then show every transaction, so the open table lists completed transactions too. After a failed currency request, the model clears the currency list and the selection goes to null, but the tables keep filtering by a currency that is no longer listed.

Take an account with currencies AUD and USD where the user has selected USD and presses Refresh. Under the present listener, the reloaded list triggers selectFirst, the value becomes AUD, and the ledger balance and filters switch to AUD. Under the new code, the remembered USD is still in the list, so it is selected again. The value before and after is USD, so the selection does not change, and the listener calls loadCurrencyBasedData itself. That sends a fresh ledger balance request for USD and reapplies the USD filters.

I want the widget to remember the currency the user last had. The natural place to record it is loadCurrencyBasedData, when it sees a non-blank value. That covers a user's pick and the listener's own selections alike. I store it in a new private field, preferredCurrency. onAccountSelected sets it to null before clearing the model. A newly selected account therefore still starts at its own first currency, as it does now. Only a reload of the same account keeps the user's choice.

The listener body moves into a separate method that runs through Platform.runLater, which keeps the deferral the existing comment explains. The method reads the current value. It clears the selection if the list is empty, selects the remembered currency if the list contains it, and otherwise selects the first. It then compares the value with the one it read using Objects.equals, which needs a new java.util.Objects import. If the value is unchanged, no action will follow, so it calls loadCurrencyBasedData directly. If the value changed, I rely on the same action path the current code relies on for selectFirst, so the method does not call loadCurrencyBasedData a second time.

I considered always calling loadCurrencyBasedData after the selection settles. That would send two ledger requests whenever the value changes. The token guard in ledgerBalanceReceiver would drop the older reply, but the second request is wasted work. Comparing the value is cheap and matches how the existing code already depends on the action firing.

When a burst of list changes (for example a clear followed by a fill) schedules the method twice, the first run may change the value and the second finds it unchanged and reloads. At worst that sends one extra ledger request, whose earlier reply the token check discards, so correctness holds.

For the filters, loadCurrencyBasedData now applies them on every call, with the currency it read, whether or not a request is sent. The two setPredicate calls move into a small helper, applyTransactionFilters, and the constructor calls it with null right after initialise. The tables are therefore split by status from the start. createTransactionFilter must accept a missing currency. At present, equalsIgnoreCase against a null currency is false for every row, so a status-only call would empty both tables. I compute once whether the given currency is null or blank, and in that case the predicate skips the currency test.

For a non-blank currency the comparison stays exactly as it is: only the transaction's value is trimmed. The documented case of a selected " AUD" matching nothing therefore does not change, and I leave it alone because this task does not ask about it.

Now a second example: a transaction with status "Completed" and currency "AUD", before any currency is chosen. Today the open table's list probably has no predicate, so that row appears under open transactions. With the new code, the constructor installs createTransactionFilter(OPEN, null), and "Completed" trimmed does not equal "Open" ignoring case. The row is excluded from the open table and matched by the completed one.

Comments that now become false need mending. The class header says the listener selects the first currency. It should now say the chosen currency is kept when still listed, and that with no currency the tables are split by status alone. The comment in loadCurrencyBasedData about leaving the previous filters in place goes. The filter's doc comment gains the sentence about a null or blank currency. The new field and method get short comments in the file's style.

Some things stay as they are. onCurrencySelected still just calls loadCurrencyBasedData. The refresh button's disable binding is untouched, and no request goes out while the value is blank. The currency failure path in transactionCurrenciesReceiver still clears the list. That now ends in a null selection and status-only filters rather than a stale currency filter.

A test should pin down the following. A reload that contains the remembered currency keeps it selected and issues exactly one ledger request for it. A reload without it falls back to the first entry. Selecting another account resets the choice to that account's first currency. An empty list leaves each table showing only its own status. A blank currency passed to createTransactionFilter matches rows of any currency, while " AUD" still matches nothing.

@@ -4,8 +4,10 @@
  * table's sort order, and binds the text fields to model properties. Selecting an account clears
  * the model and points it at the new account, then refreshAccountData sends one request context
  * for currencies, statistics and transactions in the date range, and the receivers write each
- * result into the model. When the currency list changes, the listener selects the first currency;
- * choosing a currency fetches its ledger balance and filters both tables by status and currency.
+ * result into the model. When the currency list changes, the listener keeps the chosen currency
+ * if it is still listed and otherwise selects the first; choosing a currency fetches its ledger
+ * balance and filters both tables by status and currency, and with no currency they are split by
+ * status alone.
  * The date range starts as the three months ending at the end of today, built from a calendar
  * returned by the server time offset advice.
  */
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -101,6 +104,12 @@
     private ChoiceBox<String> currencyChoiceBox;
     @FXML
     private TextField accountNameTextField;
+
+    /**
+     * The currency last selected for the current account; it is selected again when the currency
+     * list is reloaded and still holds it, and is reset when another account is selected.
+     */
+    private String preferredCurrency;
 
     /**
      * Holds the properties, currency list and filtered transaction lists that the bindings,
@@ -183,6 +192,9 @@
         // Runs after both tables are attached; it sets the default date range, the refresh button
         // rule and the field bindings.
         initialise(); // sets up bindings
+        // Until a currency is chosen the tables are split by status alone, so the open table never
+        // shows completed transactions.
+        applyTransactionFilters(null);
         summitTableColumnOrderManager.orderColumnsAndRegister(
                 SummitWidgetTableConfig.SUMMIT_FINANCIAL_COMPLETED_TRANSACTIONS_TABLE_ORDERING_KEY.getValue(),
                 completedTransactionsTable);
@@ -192,6 +204,8 @@
     protected void onAccountSelected() {
         // Order matters: the previous account's bindings and data are cleared, the model is
         // pointed at the new account, and only then is fresh data requested.
+        // A newly selected account starts from its own first currency.
+        preferredCurrency = null;
         financialDataModel.unbindAndClearAccount();
         bindAccountDataModel();
         refreshAccountData();
@@ -381,10 +395,12 @@
     }
 
     private void loadCurrencyBasedData() {
-        // A null or blank selection, as after the list is cleared, does nothing and leaves the
-        // previous filters in place.
+        // A null or blank selection, as after the list is cleared, sends no request and splits the
+        // tables by status alone, so no filter for an unlisted currency stays in place.
         String selectedCurrency = currencyChoiceBox.getValue();
         if (!Strings.nullToEmpty(selectedCurrency).trim().isEmpty()) {
+            // Remembered so that reloading the currency list keeps this choice.
+            preferredCurrency = selectedCurrency;
 
             // The token is taken before the request is sent so that the receiver can test it when
             // the reply arrives.
@@ -393,13 +409,21 @@
             accountBalanceContext.getLedgerBalanceForCurrency(getAccountId(), selectedCurrency)
                     .to(ledgerBalanceReceiver(token));
             accountBalanceContext.fire();
-            // Both tables are filtered locally by status and currency; a currency change sends no
-            // new transaction request.
-            financialDataModel.getOpenSummitTransactionsFilteredList()
-                    .setPredicate(createTransactionFilter(OPEN, selectedCurrency));
-            financialDataModel.getCompletdSummitTransactionsFilteredList()
-                    .setPredicate(createTransactionFilter(COMPLETED, selectedCurrency));
         }
+        // Both tables are filtered locally by status and currency; a currency change sends no
+        // new transaction request.
+        applyTransactionFilters(selectedCurrency);
+    }
+
+    /**
+     * Splits the transactions between the two tables by status and, when a currency is given, by
+     * that currency as well.
+     */
+    private void applyTransactionFilters(final String currency) {
+        financialDataModel.getOpenSummitTransactionsFilteredList()
+                .setPredicate(createTransactionFilter(OPEN, currency));
+        financialDataModel.getCompletdSummitTransactionsFilteredList()
+                .setPredicate(createTransactionFilter(COMPLETED, currency));
     }
 
     private void bindAccountDataModel() {
@@ -423,13 +447,30 @@
         return change -> {
             // Selection changes are deferred with Platform.runLater so they run after the current
             // list change notification has finished.
-            if (!currencyChoiceBox.getItems().isEmpty()) {
-                Platform.runLater(() -> currencyChoiceBox.getSelectionModel().selectFirst());
-            } else {
-                Platform.runLater(() -> currencyChoiceBox.getSelectionModel().clearSelection());
-            }
+            Platform.runLater(this::restoreCurrencySelection);
         };
 
+    }
+
+    /**
+     * Selects the remembered currency if the list still holds it, otherwise the first one, or
+     * clears the selection when the list is empty. When this leaves the value as it was, no
+     * selection change reaches onCurrencySelected, so the currency based data is reloaded here; a
+     * refresh therefore fetches the ledger balance again and keeps the chosen currency.
+     */
+    private void restoreCurrencySelection() {
+        String previous = currencyChoiceBox.getValue();
+        List<String> currencies = currencyChoiceBox.getItems();
+        if (currencies.isEmpty()) {
+            currencyChoiceBox.getSelectionModel().clearSelection();
+        } else if (preferredCurrency != null && currencies.contains(preferredCurrency)) {
+            currencyChoiceBox.getSelectionModel().select(preferredCurrency);
+        } else {
+            currencyChoiceBox.getSelectionModel().selectFirst();
+        }
+        if (Objects.equals(previous, currencyChoiceBox.getValue())) {
+            loadCurrencyBasedData();
+        }
     }
 
     /**
@@ -451,14 +492,17 @@
     /**
      * Status is trimmed and case-insensitive on both sides, and a null status or currency counts
      * as empty. For the currency only the transaction's value is trimmed, so status " open " with
-     * currency "aud" matches OPEN and "AUD", but a selected " AUD" would match nothing.
+     * currency "aud" matches OPEN and "AUD", but a selected " AUD" would match nothing. A null or
+     * blank selected currency matches transactions of every currency.
      */
     private Predicate<SummitTransactionProxy> createTransactionFilter(final String transactionStatus,
                                                                       final String currency) {
 
+        final boolean anyCurrency = Strings.nullToEmpty(currency).trim().isEmpty();
         return transaction -> Strings.nullToEmpty(transaction.getStatus()).trim().equalsIgnoreCase(transactionStatus
                 .trim())
-                && Strings.nullToEmpty(transaction.getCurrency()).trim().equalsIgnoreCase(currency);
+                && (anyCurrency
+                        || Strings.nullToEmpty(transaction.getCurrency()).trim().equalsIgnoreCase(currency));
     }
 
     /**
